Deleting the account must win over any provisioning request that is already in flight. Today a refresh, an exit switch or a "try another" checks for a deletion just before it stores its result, but a deletion that lands right after that check goes unnoticed. The parameter set, and possibly a new token, is then written back after the wipe, so the deleted install comes back to life on the device. Whatever the timing, nothing from such a request may remain stored once the deletion has finished. Callers should keep getting the results and errors they get now.

The code already intends a deletion to beat a request in flight. `forget` bumps `epoch` before it wipes the keys and the stored set, and each request remembers the epoch in `generation` and compares the two before storing. The weakness is that the comparison and the store are separate steps. `epoch` is an `AtomicInteger`, which makes each single read and increment safe, but it does nothing for the gap between `epoch.get() != generation` and `editor.commit()`.

Suppose `epoch` is 4 when a refresh starts, so `generation` is 4. The response arrives, the comparison finds 4 equal to 4, and the request thread is paused there. `forget` now runs on another thread, bumps `epoch` to 5 and wipes the stored state. The request thread then resumes at `editor.commit()`. The pending editor still holds the parameter set, so it is written into the wiped preferences, and in `fetch` it may carry a newly issued token too. `rememberDebugPanel` then records a flag for an account that no longer exists.

The window is short, but its effect lasts, because nothing compares the epoch again after the store. `TunnelService` asks `Provisioning.isActivated` while it starts, so a revived set probably makes a deleted install look activated. The service also calls `switchExit` and `tryAnother`, so a user who deletes the account shortly after asking for another exit can hit the same gap there.

I want the comparison and the store to be one step as far as `forget` is concerned. A private `storeLock` does that: the bump happens while holding it, and so do the comparison, the commit and the recording of the flag. With the same numbers there are now only two possible orders. Either the request takes the lock first, compares 4 with 4 and stores, and `forget` bumps to 5 afterwards and wipes what was just stored. Or `forget` bumps first, the request compares 5 with 4, and nothing is written.

The wipe itself does not need to run under the lock. It follows the bump, so any store that got in before the bump is finished by the time the wipe begins, and any later attempt by an older request is refused. Holding the lock only for the increment keeps `forget` simple and avoids running key deletion inside a critical section. A request that reads the epoch after the bump counts as a new one, exactly as it does today; I am not changing that rule.

One alternative is to keep the present check and compare once more after the commit, undoing the write if the epoch has moved. That is worse, because the undo could remove the state of a fresh activation that stored its own set in the meantime. Another is to hold a lock for the whole request, but then a deletion would wait for the network. At all four store sites the routed set comes from `catalogueFrom`, which may go to the control plane, on the line just before the check. The lock therefore has to be taken after that call, and the most `forget` ever waits for is one synchronous preferences write.

The same check, commit and flag sequence stands in `fetch`, `switchExit`, `tryAnother` and `askForAnotherPath`. Fixing only some of them would leave the gap open on the other paths, and four hand-written locked blocks could easily drift apart. I put the sequence into one private function, `storeUnlessForgotten`, which returns whether it stored anything. The callers keep their own reactions to a refusal: `fetch` logs and throws with `setup_gone`, while the three switching methods log and return `false` without a switch note.

Recording the debug-panel flag has to sit inside the locked part as well. `forget` removes that flag after its bump, so writing it once the lock is released would leave a smaller version of the same race, with the set gone but its flag back. `rememberDebugPanel` uses `apply()`, which updates the in-memory preferences immediately, so a later removal on another thread does act on it. The commit stays synchronous, because the code after the store reads `catalogue(context)` again and has to see the new routed set.

When no deletion happens, nothing changes for a caller. The comparison succeeds, the same editor is committed, the flag is recorded, and the log line and `reconnectIfProfileChanged` follow in the same order. The stored keys and their format stay as they are. The comments in `forget` and `fetch` need rewording, since the guarantee now rests on the lock as well as on the epoch.

A test should pin both orders. Calling `forget` from inside a fake `ControlPlaneClient` covers a deletion before the check, and the preferences must be empty afterwards. The narrow case needs a preferences editor whose `commit()` blocks while a second thread calls `forget`: the deletion must wait for the commit, and no parameter set, token or debug-panel flag may remain once both threads finish. Whether the preferences behind `DeviceKeys` can be replaced in a test still has to be checked.

@@ -81,9 +81,10 @@
             android.content.Intent(app, TunnelService::class.java)
                 .setAction("ai.zalvara.tunnel.STOP"),
         )
-        // The epoch is bumped before the keys and the set are wiped, so a fetch already in flight
-        // sees the change and does not store its result.
-        epoch.incrementAndGet()
+        // The epoch is bumped before the keys and the set are wiped, and under the lock that
+        // storeUnlessForgotten() holds. A fetch already in flight has either stored its result by
+        // now, and the wipe below removes it, or it sees the change and stores nothing.
+        synchronized(storeLock) { epoch.incrementAndGet() }
         Status.publish(app, false)
         Status.clearError(app)
         Status.clearNote(app)
@@ -117,6 +118,35 @@
     /** Lifecycle epoch: bumped when the account is deleted so that a request
      * which was in flight while forget() ran cannot commit its result. */
     private val epoch = java.util.concurrent.atomic.AtomicInteger(0)
+
+    /** Held while the epoch is bumped, and while a result is checked against
+     * it and stored, so that neither can happen in the middle of the other. */
+    private val storeLock = Any()
+
+    /**
+     * Commit [editor] and record the debug-panel flag of [params], unless the
+     * account was deleted since [generation] was read from the epoch.
+     *
+     * Returns whether the set was stored. On `false` nothing was written and
+     * the caller must not use the set.
+     */
+    private fun storeUnlessForgotten(
+        context: Context,
+        generation: Int,
+        editor: android.content.SharedPreferences.Editor,
+        params: Params,
+    ): Boolean = synchronized(storeLock) {
+        if (epoch.get() != generation) {
+            false
+        } else {
+            // commit() writes synchronously, so the reads of current() and catalogue() that
+            // follow a store already see the new set.
+            editor.commit()
+            // Still under the lock, because forget() removes this flag after its bump.
+            rememberDebugPanel(context, params)
+            true
+        }
+    }
 
     /** The outcome of [ensure]: the parameter set and routed set to use,
      * whether they were freshly fetched, and a [note] explaining why a stored
@@ -281,16 +311,12 @@
         // When no routed set is available, the stored one is left untouched rather than removed.
         catalogueFrom(payload, issued ?: token, client)?.let { editor.putString(KEY_CATALOGUE, it.toJson()) }
         // The epoch is read before any network call and checked after the last one (the routed
-        // set's fetch) but before anything is stored. If forget() ran in between, the set is
+        // set's fetch), in one step with the store. If forget() ran in between, the set is
         // thrown away instead of reviving a wiped install.
-        if (epoch.get() != generation) {
+        if (!storeUnlessForgotten(context, generation, editor, params)) {
             Log.w(TAG, "discarding a parameter set that arrived after the account was deleted")
             throw IllegalStateException(context.getString(R.string.setup_gone))
         }
-        // commit() writes synchronously, so the reads of current() and catalogue() right after see
-        // the new set.
-        editor.commit()
-        rememberDebugPanel(context, params)
         Log.i(TAG, "parameter set refreshed: install=${params.installId} " +
             "endpoint=${params.endpoint().host}:${params.endpoint().port} " +
             "transport=${params.endpoint().transport}")
@@ -324,15 +350,13 @@
             // The parameter set and the routed set are stored together.
             val editor = prefs.edit().putString(KEY_PARAMS, params.toJson())
             catalogueFrom(payload, token, client)?.let { editor.putString(KEY_CATALOGUE, it.toJson()) }
-            if (epoch.get() != generation) {
+            if (!storeUnlessForgotten(context, generation, editor, params)) {
                 // An account deleted while the request was in flight must not
                 // be handed a parameter set back.
                 Log.w(TAG, "discarding a switched parameter set that arrived after the account was deleted")
-                // The generation check returns false without publishing a switch note.
+                // A discarded set returns false without publishing a switch note.
                 return false
             }
-            editor.commit()
-            rememberDebugPanel(context, params)
             Log.i(TAG, "exit switch: endpoint=${params.endpoint().host}:${params.endpoint().port} " +
                 "transport=${params.endpoint().transport}")
             reconnectIfProfileChanged(context, before, params)
@@ -377,12 +401,10 @@
             // Stored together, as in switchExit.
             val editor = prefs.edit().putString(KEY_PARAMS, params.toJson())
             catalogueFrom(payload, token, client)?.let { editor.putString(KEY_CATALOGUE, it.toJson()) }
-            if (epoch.get() != generation) {
+            if (!storeUnlessForgotten(context, generation, editor, params)) {
                 Log.w(TAG, "discarding a switched parameter set that arrived after the account was deleted")
                 return false
             }
-            editor.commit()
-            rememberDebugPanel(context, params)
             Log.i(TAG, "try another: endpoint=${params.endpoint().host}:${params.endpoint().port} " +
                 "transport=${params.endpoint().transport}")
             reconnectIfProfileChanged(context, before, params)
@@ -425,12 +447,10 @@
             }
             val editor = prefs.edit().putString(KEY_PARAMS, params.toJson())
             catalogueFrom(payload, token, client)?.let { editor.putString(KEY_CATALOGUE, it.toJson()) }
-            if (epoch.get() != generation) {
+            if (!storeUnlessForgotten(context, generation, editor, params)) {
                 Log.w(TAG, "discarding a switched parameter set that arrived after the account was deleted")
                 return false
             }
-            editor.commit()
-            rememberDebugPanel(context, params)
             Log.i(TAG, "$tag: endpoint=${params.endpoint().host}:${params.endpoint().port} " +
                 "transport=${params.endpoint().transport}")
             reconnectIfProfileChanged(context, before, params)
